A masked image view can only show its picture inside the mask. Wherever the subclass's mask is opaque the image is kept, and wherever it is transparent the image is cleared. There is no way to get the opposite effect: an image with a shape punched out of it, such as a photo with a circular hole, from the same mask. Subclasses would have to build a second, inverted mask bitmap themselves. The view should offer a switch that flips the masking, callable at runtime, that repaints the view when changed and leaves today's behaviour as the default.

Right now onDraw builds a single Paint the first time it draws. It disables bitmap filtering on that Paint and gives it the static maskXfermode, a PorterDuff DST_IN mode. The image is drawn into a saved layer, the mask bitmap is drawn over it with that paint, and the layer is restored. DST_IN keeps the destination scaled by the source alpha, so the mask always says where the image survives. The paint is created once and never touched again, so the compositing mode is fixed for the life of the view.

That bakes one of two natural behaviours into the base class. The other one is "everything except the shape", and that is exactly DST_OUT, which scales the destination by one minus the source alpha. It uses the same mask bitmap, the same layer and the same alignment at the origin. Only the transfer mode differs. A subclass that wants a cut-out today would have to produce an inverted bitmap in createMask. That duplicates its drawing logic and still needs a second class or a flag of its own.

I am making it a property of the base view, set with setMaskInverted and read with isMaskInverted. It defaults to false, so a view that never calls it behaves exactly as now. I add a second static Xfermode for DST_OUT next to maskXfermode, plus a private boolean field. A small private helper picks the mode, so that the lazy paint creation in onDraw and the setter agree. The paint is still created lazily. When it is first built it takes whichever mode is current, so calling the setter before the first draw works without any extra path.

I considered the other ways the code itself suggests. Swapping the Xfermode on every draw would also work, but the paint already exists precisely so that per-draw work stays small. Updating it only when the flag actually changes is cheaper and keeps onDraw essentially as it is. Asking subclasses to invert inside createMask would also force the mask to be rebuilt. Today the mask is only rebuilt when it is null, recycled or the wrong size, so a rebuild triggered by a flag would need its own invalidation. Changing only the transfer mode leaves maskBitmap reusable as it is, which the setter's comment states.

The setter returns early when the value does not change. Otherwise it stores the flag, updates maskPaint if it already exists, and calls invalidate() so the next frame uses the new mode. Without the invalidate, the change would only appear after some unrelated redraw. There is no need to touch the layer logic. Its comment, though, talks only about DST_IN confining itself to the image, and the same reasoning now applies to DST_OUT. Without the layer, an inverted mask would erase the parent's pixels inside the shape, which is even more visible. So I reword that comment, and I extend the header comment to describe the inverted mode.

Here is an example with a circular mask, like the one CircularImage returns from createMask: opaque inside the circle, transparent in the corners. Under the present lines, a centre pixel with mask alpha 255 keeps the image at full alpha, and a corner pixel with mask alpha 0 ends up cleared. With the new lines and inversion off, the result is identical. With inversion on, the centre pixel becomes 255 × (1 − 1) = 0, so the centre is transparent and the parent shows through. The corner becomes 255 × (1 − 0) = 255, so the corners keep the image. An anti-aliased edge pixel with mask alpha 128 keeps roughly half the image alpha in both modes, so the edge stays smooth either way.

Some edge cases need care. The early return for a missing drawable is unchanged, so an inverted view with no drawable still draws nothing. Toggling before the first onDraw only sets the field, because maskPaint is still null. Toggling twice back to the original value leaves the paint in its original mode. Existing subclasses compile unchanged, since createMask and the constructors keep their signatures and the flag is opt-in.

A test should check three things on a view whose mask is a known shape. First, the default rendering keeps pixels inside the mask and clears outside. Second, after setMaskInverted(true) the pattern flips on the next draw. Third, setting the same value again does not request another layout or redraw. isMaskInverted should report whatever was last set.

@@ -2,7 +2,9 @@
  * Draws an ImageView's picture through an alpha mask that a subclass supplies from createMask.
  * onDraw paints the image into an offscreen layer, then draws the mask over it with DST_IN, which
  * keeps each image pixel scaled by the mask's alpha at that point, and finally merges the layer
- * back onto the canvas.
+ * back onto the canvas. When the mask is inverted, DST_OUT is used instead, which keeps each image
+ * pixel scaled by one minus the mask's alpha, so the image shows only where the mask is
+ * transparent.
  */
 package com.bravivia.vyindai.ui.view;
 
@@ -24,9 +26,11 @@
 public abstract class MaskedImage extends ImageView {
 
     private static final Xfermode maskXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    private static final Xfermode invertedMaskXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
     private Bitmap maskBitmap;
     private Paint maskPaint;
+    private boolean maskInverted;
 
     public MaskedImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,11 +53,11 @@
 	        if (maskPaint == null) {
 	            maskPaint = new Paint();
 	            maskPaint.setFilterBitmap(false);
-	            maskPaint.setXfermode(maskXfermode);
+	            maskPaint.setXfermode(currentXfermode());
 	        }
 	
-	        // The layer confines DST_IN to the image just drawn; without it, the mask would also
-	        // cut away whatever the parents drew underneath this view.
+	        // The layer confines DST_IN (or DST_OUT, when inverted) to the image just drawn; without
+	        // it, the mask would also cut away whatever the parents drew underneath this view.
 	        int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 	        super.onDraw(canvas);
 	
@@ -74,6 +78,28 @@
     }
 
     /**
+     * Chooses whether the image shows inside the mask (the default) or only outside it. An
+     * inverted mask keeps the image where the mask is transparent and clears it where the mask
+     * is opaque; the mask bitmap itself is reused either way.
+     */
+    public void setMaskInverted(boolean inverted) {
+        if (maskInverted == inverted)
+            return;
+        maskInverted = inverted;
+        if (maskPaint != null)
+            maskPaint.setXfermode(currentXfermode());
+        invalidate();
+    }
+
+    public boolean isMaskInverted() {
+        return maskInverted;
+    }
+
+    private Xfermode currentXfermode() {
+        return maskInverted ? invertedMaskXfermode : maskXfermode;
+    }
+
+    /**
      * Called from onDraw, where the width and height are already known; the result should match
      * the view's size, because a bitmap of any other size is rebuilt on every draw.
      */
